The suggestions under the video search field only find a saved search when the typed text occurs in it as one unbroken piece. Typing "cats funny" does not offer a saved "Funny CATS", and "cafe" does not offer "Café music". The matches also come in stored order, so a search that merely contains the text can stand above one that begins with it. Saved searches should be suggested whenever they contain every typed word, in any order and regardless of accents, with the closest matches first. An empty field should still offer every saved search in stored order.

The suggestion rows come from one method, suggestions, which is handed to the adapter as its filter query provider. Today it trims the typed text, lowercases it with Locale.ROOT, and keeps each saved search whose lowercased form contains that text. That is a single substring test on the whole typed string. It works well for one plain word, but it treats several words as one rigid piece, which is not how people half-remember an earlier search.

Take a saved list holding "Funny CATS", "Cats and dogs" and "Café music", in that order. Typing "cats funny" gives the text "cats funny", and neither "funny cats" nor "cats and dogs" contains it, so the cursor comes back empty. The user knows both words, has them right, and still gets nothing. Two spaces between words fail in the same way, because trim only touches the ends of the text and "funny  cats" is not a piece of "funny cats".

Accents are the second gap. Lowercasing "Café music" leaves the é in place, so "cafe" is not contained in it. On a phone keyboard the accented letter usually takes a long press, so the unaccented form is what many people type. The reverse case matters as well: someone may have saved "cafe" and later type "café". Both sides therefore need to be reduced to the same form before they are compared, rather than only the typed side being loosened.

The third weakness is order. Rows are added as the loop meets them, so typing "cats" yields "Funny CATS" as row 0 and "Cats and dogs" as row 1, although the second begins with exactly what was typed. With a short list this is a small annoyance, but once more words can match, the order matters more. Widening the match without ranking it would push good suggestions further down, so I treat the two as one change.

I start with a common form for comparison, produced by searchForm. It decomposes the text with Normalizer in NFD, drops the combining accents, lowercases with Locale.ROOT as now, collapses each run of whitespace to one space and trims. "Café music" becomes "cafe music" and " Cats " still becomes "cats". Decomposing before lowercasing also helps with the dotted capital İ, which splits into a plain I and a dot, loses the dot and ends as an ordinary i.

Which marks to drop needs some care. Removing every nonspacing mark would be the broad choice, but in scripts such as Devanagari some vowel signs are nonspacing marks, and dropping them would make different words look equal. I limit the pattern to the combining diacritical marks block, which covers the usual accents on Latin, Greek and Cyrillic letters. One consequence is that Cyrillic й compares equal to и. For suggestions that is acceptable, since the cost is at most an extra row.

A Collator with primary strength is the other obvious tool for ignoring case and accents. It compares whole strings, though, and has no simple containment test, so I would end up sliding it over substrings. Plain strings in a shared form let me keep contains and startsWith, which are easy to read and to reason about. The form is used for comparison only; the row still receives the saved query exactly as stored, with its accents and capitals.

For ranking I want few levels that can be explained in a sentence. A saved search that begins with the whole typed text comes first. Next come those where every typed word starts some word of the saved search, and last those where at least one word is only found inside another. If any typed word is missing altogether, the search is not offered. A numeric score built from word positions and lengths would be finer, but it would be harder to predict and to test.

Under the new rules the same list gives better answers. Typing "cats" ranks "Cats and dogs" as MATCH_START and "Funny CATS" as MATCH_WORD_STARTS, so they become rows 0 and 1 in that order. Typing "cats funny" finds both words at word starts in "funny cats", so "Funny CATS" is offered, while "Cats and dogs" lacks "funny" and is left out. Typing "cafe" makes "Café music" a match at the start.

The empty field has to keep its present behaviour, because that is when the whole history is useful. With empty text, startsWith is true for every saved search, so all of them get the first rank and stay in stored order. I rely on that in matchRank and say so in its comment, instead of adding a separate branch. A null typed value becomes the empty string before matching, as it does today, and a missing saved list still returns an empty cursor.

Word starts need a definition that survives punctuation. Checking for a preceding space alone would rank "live" inside "concert (live)" as a match in the middle of a word. I instead look at the character before each occurrence and accept it when it is not a letter or digit. It has to check every occurrence, since "art" appears first inside "smart" in "smart art", and only the later one begins a word. Reading the preceding character as a code point keeps letters outside the basic plane from being misjudged.

To order the rows I put each saved search into a list for its rank and then write the lists out in turn. A stable sort would also work, but it would need a small holder for the rank or would compute it again on each comparison. The lists keep stored order within a rank without further effort. The row number is still the cursor's count before adding, so the rows run from 0 upwards in the order they are displayed and keep their two columns.

Nothing that is suggested today should disappear. If the saved search contains the typed text in one piece, it also contains each of its words, so the new test accepts it, at worst with the lowest rank. The existing screen test waits for suggestionAdapter to reach a count of two, and that condition is probably untouched for this reason. The filter calls the provider off the main thread, so the lists stay local to each call and the shared patterns are immutable.

A test should pin down the rules through the rows rather than the helpers. With the three saved searches above, "cats" should give "Cats and dogs" before "Funny CATS", "cats funny" should give only "Funny CATS", and "cafe" should give "Café music" with its accent intact. An empty field should return all three in stored order, and "cats birds" should return none. A case with "smart art" and "art" would guard the later-occurrence check, provided another saved search holds the word only in its middle.

@@ -4,7 +4,9 @@
  * observes the paged videos and two WorkManager tags through LoadStateObserver. It also rebuilds
  * the suggestions whenever the saved searches change. onPrepareOptionsMenu opens the search field
  * and wires it, so a submitted or picked query reaches submitSearch. submitSearch uses viewModel,
- * so it relies on onActivityCreated having run before any submit.
+ * so it relies on onActivityCreated having run before any submit. suggestions compares the typed
+ * words with the saved searches in the form that searchForm gives both, and orders the rows by
+ * matchRank.
  */
 package app.ui;
 
@@ -28,8 +30,11 @@
 
 import com.telsarel.android.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import analytics.EventLogger;
 import app.ui.adapter.SearchSuggestionAdapter;
@@ -41,11 +46,24 @@
 /**
  * The video search of YoutubeSearchActivity: a query typed or picked from the saved searches is
  * searched through the YouTube Data API (YoutubeTypeSyncWorker); the results are stored under
- * YoutubeViewModel.SEARCH_ID and paged into the list, the next page loading at its end.
+ * YoutubeViewModel.SEARCH_ID and paged into the list, the next page loading at its end. The saved
+ * searches containing every typed word are suggested under the field, the closest match first.
  */
 public class YoutubeSearchFragment extends Fragment implements VideoAdapter.OnItemClickListener {
 
     public static final int NO_REQUEST = 0;
+
+    // The results of matchRank, best first. Those below NO_MATCH are also the indexes of the lists
+    // that suggestions sorts the saved searches into.
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD_STARTS = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
+    // The accents that NFD splits from their letters. Vowel signs of scripts such as Devanagari lie
+    // outside this block and are kept.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -84,7 +102,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(videoAdapter);
         suggestionAdapter = new SearchSuggestionAdapter(requireActivity());
-        // The adapter gets its rows by calling suggestions with the text typed so far.
+        // The adapter gets its rows by calling suggestions with the text typed so far. The filter
+        // calls it off the main thread, so suggestions shares no working state between calls.
         suggestionAdapter.setFilterQueryProvider(this::suggestions);
         return view;
     }
@@ -201,22 +220,72 @@
         EventLogger.logSearch(getActivity(), query);
     }
 
-    /** The saved searches containing the typed text, as rows of the suggestion adapter's projection. */
+    /**
+     * The saved searches containing every typed word, as rows of the suggestion adapter's
+     * projection. The closest matches come first; equally close ones keep their stored order.
+     */
     private Cursor suggestions(CharSequence typed) {
         MatrixCursor cursor = new MatrixCursor(suggestionAdapter.projection);
         List<String> saved = viewModel != null ? viewModel.savedSearches.getValue() : null;
-        // Locale.ROOT makes matching the same in every locale. For example, " Cats " becomes
-        // "cats" and matches the saved "Funny CATS". Empty text matches every saved search.
-        String text = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
-        if (saved != null) {
-            for (String query : saved) {
-                if (query.toLowerCase(Locale.ROOT).contains(text)) {
-                    // The first column is the count before adding, so the rows are numbered 0, 1,
-                    // 2 in match order.
-                    cursor.addRow(new Object[]{cursor.getCount(), query});
-                }
+        if (saved == null) {
+            return cursor;
+        }
+        String text = typed == null ? "" : searchForm(typed.toString());
+        List<List<String>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (String query : saved) {
+            int rank = matchRank(searchForm(query), text);
+            if (rank < NO_MATCH) {
+                ranked.get(rank).add(query);
+            }
+        }
+        for (List<String> queries : ranked) {
+            for (String query : queries) {
+                // The first column is the count before adding, so the rows are numbered 0, 1, 2 in
+                // the order they are shown.
+                cursor.addRow(new Object[]{cursor.getCount(), query});
             }
         }
         return cursor;
     }
+
+    /** How closely a saved search matches the typed text, both given in their searchForm. */
+    private static int matchRank(String query, String text) {
+        // Empty text starts every saved search, so an empty field offers all in stored order.
+        if (query.startsWith(text)) {
+            return MATCH_START;
+        }
+        int rank = MATCH_WORD_STARTS;
+        for (String word : text.split(" ")) {
+            if (!query.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(query, word)) {
+                rank = MATCH_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /** Whether the text occurs in the query at its start or after anything but a letter or digit. */
+    private static boolean startsAnyWord(String query, String text) {
+        for (int at = query.indexOf(text); at >= 0; at = query.indexOf(text, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(query.codePointBefore(at))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text as it is compared: without accents, in lower case and with single spaces. For
+     * example, " Cats " becomes "cats" and "Café  music" becomes "cafe music".
+     */
+    private static String searchForm(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // Locale.ROOT makes matching the same in every locale.
+        return SPACES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
